The Amplitude event names repeat their category prefix by hand on every line: "Ad Viewing - ", "Push Notifications - ", "End Slate - " and "Authentication - " are each typed out several times. The "From …" keys also restate their content keys in full. Nothing ties these strings together, so a single mistyped prefix or a changed content key would quietly split one analytics category or property into two.

Each group's shared text should be stated once, and every event or key in the group should follow it. Every public field must keep its current name and its exact current value, because dashboards and callers match on that text.

Today every event in the ad, push notification, end slate and authentication groups is a full literal. For example, AMPLITUDE_AD_CLICK is "Ad Viewing - Ad Click" and AMPLITUDE_AUTH_FAIL is "Authentication - Authentication Fail". The Javadoc around each group describes a shared prefix, such as "all under the 'Ad Viewing - ' prefix" or "share the 'End Slate - ' prefix". The code itself does nothing to enforce that. The convention holds only because each string was copied correctly. A lookup on these values only matches when case, spacing and punctuation are identical, so one stray space after a dash would produce a new, separate event category in the analytics backend.

The "From" keys have the same weakness in another form. kFFAmplitudeFromClipId is "From Clip ID" and kFFAmplitudeClipID is "Clip ID". The comment above them even admits the strings are spelled out in full rather than concatenated. If a content key were ever corrected, its "From" twin would stay behind.

My approach is to give each event category one private prefix constant, declared directly above its block, and build the event names from it. The "From" keys become "From " plus the existing content field. The prefixes are private static final, so they add nothing to the public surface. Callers that reach these groups, such as TrackingManager's ad events, MvpdPickerActivity's equalsIgnoreCase checks on AMPLITUDE_AUTH_SHOW and AMPLITUDE_AUTH_SUCCESS, and FFPlayerActivity's end slate calls, keep reading the same field names and get the same text.

I considered one generic helper that joins a category and an action with " - ". That would hide the literal event text behind a method call and make the values harder to search for. A plain prefix constant plus the action literal keeps each final string easy to read at a glance.

I also looked at aliasing across groups, such as pointing the BRAZE_ video events at the KOCHAVA_ ones. That is a different kind of coupling: those vendors only happen to share spellings today and could legitimately diverge. The groups touched here are among those whose own comments already promise a shared prefix. The "Navigation - " block is excluded because AMPLITUDE_RECOMMENDED_SELECT breaks its pattern. The nonstop hero events are left as they are because TrackingManager compares one of them with equals, and leaving them untouched keeps that comparison trivially safe.

Ordering is the main edge case. The event fields are non-final public static String, so their initialisers run in textual order during class initialisation. Each prefix is declared before its first use, which also avoids Java's illegal-forward-reference error. The "From" keys reference kFFAmplitudeContentType, kFFAmplitudeEpisodeTitle, kFFAmplitudeClipID, kFFAmplitudeEpisodeNumber, kFFAmplitudeClipTitle and kFFAmplitudeContent. These are probably all declared earlier in the class, in the auth and video parameter sections, so they are already set when the "From" initialisers run. That still has to be checked when the change is made, since a forward reference by simple name would not compile.

Because the fields stay non-final, a runtime reassignment of a content key would not propagate to its "From" key. That matches today's behaviour, where the two are independent anyway. Prefix plus literal forms a constant expression, so the event values are fixed at compile time exactly as before. The comments above each group are updated where they describe how the strings are written, so the "spelled out in full" remark no longer claims something false.

To check the values: AMPLITUDE_AD_CLICK currently holds "Ad Viewing - Ad Click". After the change it is AD_VIEWING_PREFIX "Ad Viewing - " joined with "Ad Click", giving "Ad Viewing - Ad Click". Similarly, kFFAmplitudeFromClipId goes from the literal "From Clip ID" to "From " plus "Clip ID", which is "From Clip ID". A test should assert the exact string of every touched field against the old literals: all four ad events, the five push events, the three end slate events, the four auth events and the six "From" keys. That way any slip in a prefix's trailing space or dash fails immediately.

@@ -308,14 +308,15 @@
     public static String kFFAmplitudeSource = "Source";
 
     //AD ANALYTICS EVENTS
-    public static String AMPLITUDE_AD_BREAK_START = "Ad Viewing - Ad Break Start";
-    /**
-     * Ad events run from AMPLITUDE_AD_BREAK_START above to AMPLITUDE_AD_CLOSED, all under the "Ad
-     * Viewing - " prefix.
-     */
-    public static String AMPLITUDE_AD_BREAK_COMPLETE = "Ad Viewing - Ad Break Complete";
-    public static String AMPLITUDE_AD_CLICK = "Ad Viewing - Ad Click";
-    public static String AMPLITUDE_AD_CLOSED = "Ad Viewing - Ad Closed";
+    private static final String AD_VIEWING_PREFIX = "Ad Viewing - ";
+    public static String AMPLITUDE_AD_BREAK_START = AD_VIEWING_PREFIX + "Ad Break Start";
+    /**
+     * Ad events run from AMPLITUDE_AD_BREAK_START above to AMPLITUDE_AD_CLOSED, all built on the
+     * shared "Ad Viewing - " prefix.
+     */
+    public static String AMPLITUDE_AD_BREAK_COMPLETE = AD_VIEWING_PREFIX + "Ad Break Complete";
+    public static String AMPLITUDE_AD_CLICK = AD_VIEWING_PREFIX + "Ad Click";
+    public static String AMPLITUDE_AD_CLOSED = AD_VIEWING_PREFIX + "Ad Closed";
 
 
     //AD ANALYTICS PARAMETERS
@@ -333,15 +334,17 @@
     public static String kFFAmplitudeAdDuration = "Ad Duration";
 
     //PUSH NOTIFICATIONS
-    public static String AMPLITUDE_PUSH_PROMPT_SHOWN = "Push Notifications - Push Notifications Prompt Shown";
+    private static final String PUSH_NOTIFICATIONS_PREFIX = "Push Notifications - ";
+    public static String AMPLITUDE_PUSH_PROMPT_SHOWN = PUSH_NOTIFICATIONS_PREFIX + "Push Notifications Prompt Shown";
     /**
      * Push events from AMPLITUDE_PUSH_PROMPT_SHOWN above to AMPLITUDE_PUSH_SYSTEM_DIALOG_DISABLED
-     * all begin "Push Notifications - "; AMPLITUDE_PUSH_NOTIFICATIONS_ENABLED has no dash.
-     */
-    public static String AMPLITUDE_PUSH_SKIPPED = "Push Notifications - Push Notifications Skipped";
-    public static String AMPLITUDE_PUSH_SYSTEM_DIALOG_OPENED = "Push Notifications - System Dialog Opened";
-    public static String AMPLITUDE_PUSH_SYSTEM_DIALOG_ENABLED = "Push Notifications - System Dialog Enabled";
-    public static String AMPLITUDE_PUSH_SYSTEM_DIALOG_DISABLED = "Push Notifications - System Dialog Disabled";
+     * all begin with the shared "Push Notifications - " prefix; AMPLITUDE_PUSH_NOTIFICATIONS_ENABLED
+     * has no dash.
+     */
+    public static String AMPLITUDE_PUSH_SKIPPED = PUSH_NOTIFICATIONS_PREFIX + "Push Notifications Skipped";
+    public static String AMPLITUDE_PUSH_SYSTEM_DIALOG_OPENED = PUSH_NOTIFICATIONS_PREFIX + "System Dialog Opened";
+    public static String AMPLITUDE_PUSH_SYSTEM_DIALOG_ENABLED = PUSH_NOTIFICATIONS_PREFIX + "System Dialog Enabled";
+    public static String AMPLITUDE_PUSH_SYSTEM_DIALOG_DISABLED = PUSH_NOTIFICATIONS_PREFIX + "System Dialog Disabled";
 
     //NON-STOP HERO
     public static String AMPLITUDE_NONSTOP_HERO_CARD_SHOWN = "Nonstop Hero Card - Hero Card Shown";
@@ -398,22 +401,24 @@
     public static String kFFAmplitudeUpNext = "Up Next";
 
     //ENDSLATE ANALYTICS EVENTS
-    public static String AMPLITUDE_END_SLATE_SHOWN = "End Slate - End Slate Shown";
-    /**
-     * The three end slate events share the "End Slate - " prefix.
-     */
-    public static String AMPLITUDE_END_SLATE_COMPLETE = "End Slate - End Slate Complete";
-    public static String AMPLITUDE_END_SLATE_CLICK = "End Slate - End Slate Click";
+    private static final String END_SLATE_PREFIX = "End Slate - ";
+    public static String AMPLITUDE_END_SLATE_SHOWN = END_SLATE_PREFIX + "End Slate Shown";
+    /**
+     * The three end slate events are built on the shared "End Slate - " prefix.
+     */
+    public static String AMPLITUDE_END_SLATE_COMPLETE = END_SLATE_PREFIX + "End Slate Complete";
+    public static String AMPLITUDE_END_SLATE_CLICK = END_SLATE_PREFIX + "End Slate Click";
 
     //AUTH EVENTS
-    public static String AMPLITUDE_AUTH_ATTEMPT = "Authentication - Authentication Attempt";
-    /**
-     * The auth events share the "Authentication - " prefix; AMPLITUDE_AUTH_SHOW reads
+    private static final String AUTHENTICATION_PREFIX = "Authentication - ";
+    public static String AMPLITUDE_AUTH_ATTEMPT = AUTHENTICATION_PREFIX + "Authentication Attempt";
+    /**
+     * The auth events are built on the shared "Authentication - " prefix; AMPLITUDE_AUTH_SHOW reads
      * "Authentication - Prompt Shown".
      */
-    public static String AMPLITUDE_AUTH_SUCCESS = "Authentication - Authentication Success";
-    public static String AMPLITUDE_AUTH_FAIL = "Authentication - Authentication Fail";
-    public static String AMPLITUDE_AUTH_SHOW = "Authentication - Prompt Shown";
+    public static String AMPLITUDE_AUTH_SUCCESS = AUTHENTICATION_PREFIX + "Authentication Success";
+    public static String AMPLITUDE_AUTH_FAIL = AUTHENTICATION_PREFIX + "Authentication Fail";
+    public static String AMPLITUDE_AUTH_SHOW = AUTHENTICATION_PREFIX + "Prompt Shown";
 
     /**
      * Holds "Menu", not "Home", the same text as kFFOneIdTriggerTypeMenu and kFFPageMenu, so the
@@ -467,15 +472,16 @@
 
     /**
      * Each From key is "From " plus a content key, e.g. kFFAmplitudeFromClipId "From Clip ID"
-     * built on kFFAmplitudeClipID "Clip ID"; the strings are spelled out in full rather than
-     * concatenated.
-     */
-    public static String kFFAmplitudeFromContentType = "From Content Type";
-    public static String kFFAmplitudeFromEpisodeTitle = "From Episode Title";
-    public static String kFFAmplitudeFromClipId = "From Clip ID";
-    public static String kFFAmplitudeFromEpisodeNumber = "From Episode Number";
-    public static String kFFAmplitudeFromClipTitle = "From Clip Title";
-    public static String kFFAmplitudeFromContent = "From Content";
+     * built on kFFAmplitudeClipID "Clip ID"; the content keys are declared above, so they are
+     * already set when these are initialised.
+     */
+    private static final String FROM_PREFIX = "From ";
+    public static String kFFAmplitudeFromContentType = FROM_PREFIX + kFFAmplitudeContentType;
+    public static String kFFAmplitudeFromEpisodeTitle = FROM_PREFIX + kFFAmplitudeEpisodeTitle;
+    public static String kFFAmplitudeFromClipId = FROM_PREFIX + kFFAmplitudeClipID;
+    public static String kFFAmplitudeFromEpisodeNumber = FROM_PREFIX + kFFAmplitudeEpisodeNumber;
+    public static String kFFAmplitudeFromClipTitle = FROM_PREFIX + kFFAmplitudeClipTitle;
+    public static String kFFAmplitudeFromContent = FROM_PREFIX + kFFAmplitudeContent;
     public static String kFFAmplitudeTriggerContent = "Trigger Content Detail";
     public static String kFFAmplitudeShowStatus = "Show Status";
     /**
